The line width popup beside the shape toolbar loses touch with the toolbar and the selection. It is positioned only the first time it appears, always to the right even when there is no room. It stays up after the shape is deleted, another button is pressed or the selection changes, and when hidden it is merely transparent.

Each time it opens, it should sit beside the toolbar's current position, moving to the left side when only that side has room. It should close on all those occasions, but not when the same shape is selected again. Once hidden, it must not take touches.

The width popup has no lifecycle of its own today. createLineWidthView adds lineWidthView to the parent on the first click, computes its frame in that same branch, and from then on only refreshes the slider, runs the animation call and flips its alpha between 0 and 1. Everything that is awkward about the popup follows from those two facts: the position belongs to the first opening, and the only thing that can hide the popup is a second click on the line width button.

The position is the easiest part to show with numbers. With the toolbar at origin (10, 100), width 50 and a button centre at y 130, the popup lands at (60, 217.5), which is right. If the toolbar later sits at (200, 300) with the same size, the next click still shows the popup at (60, 217.5), because the CGRectMake call runs only while lineWidthView.parent is null. Computing the frame on every opening gives (250, 417.5) instead, provided the parent is at least 370 wide.

That proviso leads to the second placement problem. The present x is always frame.origin.x + frame.size.width, with no regard for where the parent ends. In a parent 375 wide, a toolbar at x 300 and width 50 puts the popup at 350, so it runs to 470 and most of the slider is out of reach. The other side is the natural fallback: 300 minus 120 is 180, and the popup then ends exactly where the toolbar begins.

I want the right side to remain the preferred one, so the popup goes left only when the right side overflows and the left side starts at 0 or more. If neither side has room, the right side wins as it does now. The comparison on the right is inclusive, so a popup that ends exactly on the parent's edge counts as fitting. This relies on the parent's frame reporting its size in the same units as the toolbar's own frame. That is probably so, since both are LayoutView, but it is worth checking on a device.

The selection problem is more than cosmetic. The slider's block reads shape at each change, while the slider's value is set only on a click. Suppose shape A has width 2.0 and the popup is open, and then shape B with width 5.0 is selected. The slider goes on showing 2.0, yet the next drag writes to B. Deletion is worse: the Delete branch deliberately leaves shape uncleared, so an open slider can go on changing the width of a shape that is no longer in shapeList, and each such change is reported through shapeChangedBlock.

I considered refreshing the slider in place when the selection changes, rather than closing the popup. That would cure the stale value but not the stale position, because the toolbar may well be moved just before or just after the new shape is assigned, and the setter cannot tell which. Closing avoids that guess. The next click opens the popup with the right value and in the right place, and it is one rule for every kind of selection change.

The rule belongs in the setter of shape and not in the setShape function, because both routes to a new selection pass through the property. The chart controller calls setShape with null, with the drawing view's selected shape and with a shape it holds itself, and all of those calls keep compiling and assigning as before. The function's comment says that it only assigns the property; that remains true, but it should now mention what the setter does.

The setter has to compare before it closes. A width change is reported through shapeChangedBlock, and a listener may well answer by assigning the selected shape again. If every assignment closed the popup, the slider could vanish under the user's finger at the first movement. So it closes only when the new value is a different object. I use identity rather than equality, because two distinct shapes that happen to compare equal are still two selections.

In bttonClicked, Delete closes the popup before it removes the shape, so that a listener reacting to shapeChangedBlock already finds the popup gone. The else branch closes it before it invokes propertyActionBlock, since text and colour actions probably bring up an editor of their own and a leftover slider would only be in the way. The LineWidth branch needs no change, because createLineWidthView keeps its name and its role as the toggle.

Hiding needs more than alpha. On Android a view with alpha 0 is still visible as far as touch dispatch is concerned, so after the second click today a transparent 120 by 25 strip can still catch touches meant for whatever lies beneath it, and can even move the slider. Setting the visibility to INVISIBLE ends that. I prefer it to GONE because the view keeps its layout, and to removing the view because the block then stays registered once and the first-time branch stays simple.

I also want an explicit open flag in place of the test on alpha. Alpha is a drawing value that sits right beside a call to UiUtil.showAnimatedView, and deciding the toggle from it ties the logic to whatever an animation does with it. With the flag, opening and closing each state their final alpha outright. The animation call keeps its arguments and still precedes the alpha assignment in both directions; on opening, the view is made visible first, and on closing, it is made invisible last.

The parent check moves as well. The parent's width is now needed at every opening, so the cast to LayoutView happens before the first-time branch, and without such a parent the popup simply does not open. Closing comes earlier still and needs no parent, so a toolbar that is already detached can still put its popup away. Closing a popup that is not open does nothing, which makes it safe for the setter to ask for it before the popup has ever been added.

Some things I leave alone on purpose. With nothing selected, the line width button still opens the popup with the slider at 0. The anchor is still the fourth image view, and shape still survives a deletion. Moving the toolbar while the popup is open with the same shape does not drag the popup along; it is placed again at the next opening.

Tests should pin the placement first: x 60 for the toolbar at 10 in a parent 375 wide, x 180 for the toolbar at 300, and a fresh position after the toolbar has moved between two openings. Then the lifecycle: open, and check that Delete, a colour action, a different shape and null each close the popup, while assigning the same shape leaves it open. After closing, alpha should be 0 and the visibility INVISIBLE, and another click should bring back alpha 1, VISIBLE and the current shape's width on the slider.

@@ -3,9 +3,11 @@
  * calls bttonClicked: Delete removes shape from shapeDrawing, LineWidth toggles a width popup
  * beside the toolbar, and the other actions go to propertyActionBlock. Deletions and width changes
  * are reported through shapeChangedBlock. shape and shapeDrawing must be set before any click.
+ * The popup closes on any other button, and when another shape or no shape is selected.
  */
 package com.alvelia.crypto
 
+import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
@@ -21,14 +23,33 @@
 
     val lineWidthView = LineWidthView()
 
+    private val lineWidthViewWidth = 120.0
+
+    private val lineWidthViewHeight = 25.0
+
+    /** True from the click that opens the width popup until the popup closes again. */
+    var isLineWidthViewOpen = false
+        private set
+
     var propertyActionBlock: ((ShapePropertyAction) -> Unit)? = null
 
     var shapeChangedBlock: ((BaseShape?) -> Unit)? = null
 
     var shape: BaseShape? = null
+        set(value) {
+            // The same shape may be assigned again while the slider is in use, so only a real
+            // change of selection closes the popup.
+            if (field !== value) {
+                closeLineWidthView()
+            }
+
+            field = value
+        }
+
     /**
      * Kotlin already generates a JVM setter named setShape for the property, so JvmName renames
-     * this function to avoid a clash. The function only assigns the property.
+     * this function to avoid a clash. The function only assigns the property, whose setter closes
+     * the width popup when the selection changes.
      */
     @JvmName("setShapeValue")
     fun setShape(value: BaseShape?) { shape = value }
@@ -102,6 +123,9 @@
             ShapePropertyAction.Delete -> {
                 // The removed shape is still passed to shapeChangedBlock, so the listener knows
                 // which one went away. shape itself is not cleared.
+                // An open popup would therefore go on editing the removed shape, so it closes first.
+                closeLineWidthView()
+
                 shapeDrawing.shapeList.remove(shape)
 
                 shapeChangedBlock?.invoke(shape)
@@ -110,32 +134,28 @@
                 createLineWidthView()
             }
             else -> {
+                closeLineWidthView()
+
                 propertyActionBlock?.invoke(propertyType)
             }
         }
     }
 
     fun createLineWidthView() {
+        if (isLineWidthViewOpen) {
+            closeLineWidthView()
+
+            return
+        }
+
+        // Without a LayoutView parent the method returns here, so the popup is neither created
+        // nor opened.
+        val view = parent as? LayoutView ?: return
+
         if (lineWidthView.parent == null) {
-            // Without a LayoutView parent the method returns here, so the popup is neither created
-            // nor toggled.
-            val view = parent as? LayoutView ?: return
-
             view.subviews(lineWidthView)
 
             lineWidthView.alpha = 0.0f
-
-            val relateView = floatingButtonView.imageViewList[3]
-
-            // The popup sits just right of this view and is centred on the fourth button. With
-            // frame origin (10, 100), width 50 and button centre y 130, the 120 by 25 popup lands
-            // at (60, 217.5).
-            lineWidthView.frame = CGRectMake(
-                frame.origin.x + frame.size.width,
-                frame.origin.y + relateView.center.y - 25.0 / 2,
-                120.0,
-                25.0
-            )
 
             // This block is registered only once, but it reads shape at each change, so the slider
             // always applies to whichever shape is selected then.
@@ -146,19 +166,54 @@
             }
         }
 
-        // Set on every click, so the slider shows the width of the shape selected now; with no
+        placeLineWidthView(view)
+
+        // Set on every opening, so the slider shows the width of the shape selected now; with no
         // shape selected it is 0.
         lineWidthView.widthSelectView.value = shape?.lineWidth ?: 0.0
         lineWidthView.widthSelectView.updateSelectors()
 
+        isLineWidthViewOpen = true
+
+        lineWidthView.visibility = View.VISIBLE
+
         UiUtil.showAnimatedView(lineWidthView, 200)
 
-        // Alpha starts at 0 when the popup is created, so the first click sets it to 1. Each later
-        // click flips it, showing and hiding the popup in turn.
-        if (lineWidthView.alpha == 0.0f) {
-            lineWidthView.alpha = 1.0f
-        } else {
-            lineWidthView.alpha = 0.0f
-        }
+        lineWidthView.alpha = 1.0f
+    }
+
+    /** Closes the width popup; does nothing when it is not open. */
+    fun closeLineWidthView() {
+        if (!isLineWidthViewOpen) return
+
+        isLineWidthViewOpen = false
+
+        UiUtil.showAnimatedView(lineWidthView, 200)
+
+        lineWidthView.alpha = 0.0f
+
+        // A view with alpha 0 still receives touches; an invisible one does not.
+        lineWidthView.visibility = View.INVISIBLE
+    }
+
+    private fun placeLineWidthView(view: LayoutView) {
+        val relateView = floatingButtonView.imageViewList[3]
+
+        val rightX = frame.origin.x + frame.size.width
+        val leftX = frame.origin.x - lineWidthViewWidth
+
+        // The left side is used only when the popup fits there and not on the right.
+        val fitsRight = rightX + lineWidthViewWidth <= view.frame.size.width
+        val popupX = if (fitsRight || leftX < 0.0) rightX else leftX
+
+        // The popup is centred on the fourth button. With frame origin (10, 100), width 50 and
+        // button centre y 130, it lands at (60, 217.5) in a parent 375 wide. With origin x 300 it
+        // would end at 470, so it moves to x 180.
+        lineWidthView.frame = CGRectMake(
+            popupX,
+            frame.origin.y + relateView.center.y - lineWidthViewHeight / 2,
+            lineWidthViewWidth,
+            lineWidthViewHeight
+        )
     }
 }
